When a user has no vehicle appointments, the appointment screen only says "暂无数据". That does not say what is missing, and it gives a first-time user no idea what to do next. The empty screen should say that there are no vehicle appointments and point to the header's "添加申请" entry by the exact text it carries. Failure messages and paging should stay as they are.

When a successful reply carries no rows, the handler looks at isLoadMore. On a next-page load it finishes the load with upData(true) and turns pull-up off. Otherwise it sets the hint "暂无数据" and calls upData(false). That text would suit any list in any app. The screen is titled "车辆预约" and has a visible header entry reading "添加申请", yet the hint mentions neither, so someone who has never made an appointment cannot easily tell an empty account from a page with nothing useful on it.

I want the hint to name the missing thing and the next step: "暂无车辆预约，可点击“添加申请”提交预约". Because it quotes the header entry, the entry's label and the hint have to agree. Today the label is a literal inside the view setup, and typing it again in the handler would let a later rename leave the hint sending people to an entry that no longer exists. So the label becomes a private constant beside PAGE_SIZE, the hint is built from it, and the view setup reads the same constant. String resources would be the more usual Android home, but this screen already sets its title and label as literals in code, and moving only these texts would widen a small wording change. I also refer to the entry by its text and not by its position on screen, since a position would go stale if the header layout changed.

Take a first-page request whose successful reply holds an empty list. isLoadMore is false, so the present code sets "暂无数据" and then calls upData(false). With the new wording the same reply sets "暂无车辆预约，可点击“添加申请”提交预约" and still calls upData(false). Now take an empty reply to a pull-up for page 2. isLoadMore is true, so both before and after, upData(true) runs, pull-up is disabled and no hint is set. That is right, because this user already has appointments and telling them there are none would be false.

The header entry itself still reads "添加申请" and keeps its visibility and click listener, so only the empty hint looks different to a user. The constants are private and nothing about launching the screen changes, so the existing tests that build and set up this activity compile and run against it as before. Any check elsewhere that expects the old hint on this screen would need the new text; I still have to look for one. The new hint is longer than four characters, so it is worth a look on a narrow phone to see that it wraps acceptably.

A test should deliver a successful empty first-page reply and check the full hint text, and also check that the hint contains whatever the header entry displays, which pins the link between the two. A second case should deliver an empty next-page reply and confirm that the hint is not set and pull-up is off.

@@ -50,6 +50,19 @@
     private final static int PAGE_SIZE = 3;
 
     /**
+     * Text of the header entry that opens the add screen. The empty hint quotes it, so both take
+     * it from here and the hint always names what the user sees in the header.
+     */
+    private final static String ADD_APPOINTMENT_LABEL = "添加申请";
+
+    /**
+     * Shown in place of the list when the user has no appointments: says what is missing and how
+     * to submit the first one.
+     */
+    private final static String EMPTY_LIST_HINT =
+            "暂无车辆预约，可点击“" + ADD_APPOINTMENT_LABEL + "”提交预约";
+
+    /**
      * The same list instance is handed to both the adapter and the list view in initData.
      */
     private List<AppointmentInfo> lists = new ArrayList<>();
@@ -98,7 +111,7 @@
         // BOTH enables pulling down to reload and pulling up to fetch the next page.
         customXListView.getmXListView().setMode(PullToRefreshBase.Mode.BOTH);
         mTitleTv.setText("车辆预约");
-        mAddAppointmentTv.setText("添加申请");
+        mAddAppointmentTv.setText(ADD_APPOINTMENT_LABEL);
         mAddAppointmentTv.setVisibility(View.VISIBLE);
         mBackView.setOnClickListener(this);
         mAddAppointmentTv.setOnClickListener(this);
@@ -191,13 +204,14 @@
                             activity.customXListView.setPullLoadEnable(result.size() >= PAGE_SIZE);
                         } else {
                             // An empty reply on a next-page load means there are no further pages,
-                            // so pull-up is turned off; on a first-page load the empty hint is
+                            // so pull-up is turned off. On a first-page load the user has no
+                            // appointments at all, so the hint pointing to the add entry is
                             // shown instead.
                             if (activity.isLoadMore) {
                                 activity.customXListView.upData(true);
                                 activity.customXListView.setPullLoadEnable(false);
                             } else {
-                                activity.customXListView.setGetDataFailHintText("暂无数据");
+                                activity.customXListView.setGetDataFailHintText(EMPTY_LIST_HINT);
                                 activity.customXListView.upData(false);
                             }
                         }
